Several rows on the profile screen lead to a web address: the privacy policy, the terms of use, the store listing and the shared store link. Users have no direct way to copy those addresses. On a device where no app handles web links, tapping the privacy, terms or rate row crashes the app.

A long press on any of these four rows should copy its address to the clipboard and confirm it. If no app can open an address, the app should copy it and say so instead of crashing. Taps that work today must behave as before.

Four rows in this fragment depend on a web address. The privacy and terms rows each build an ACTION_VIEW intent from a literal https address and pass it straight to startActivity. The rate row tries a market: address first and falls back to the https form of the store listing. The row held in clsendFeedback puts the same https store address into its text value, which it then checks with isNotEmpty.

The first need is a small convenience. A user who wants to keep the privacy policy address, or send the store link somewhere without going through another app, has to open the page and copy the address from there. The fragment already holds all of these addresses as strings, so it can offer them directly. A long press is the usual Android gesture for a secondary action on a row, and it needs no change to the layout.

The second need comes from the same rows. ACTION_VIEW only works if some installed app accepts https addresses. The privacy and terms listeners have no handling for the case where none does, so the ActivityNotFoundException leaves the click listener and the app crashes. The rate row catches that exception for the market: address, but the startActivity call inside its catch block is unprotected, so it fails in the same way when there is no browser either.

These two needs share one answer, which is to put the address on the clipboard. When nothing on the device can open a page, copying the address is the most useful thing left to do, because the user can paste it into a message or use it on another device. I therefore want one helper that copies a link, used both by the long press and by the failure path.

I considered resolving the intent first, with resolveActivity, and only calling startActivity when something answers. That approach is affected by the package visibility rules of recent Android versions, where the query can return null even though startActivity would succeed, unless the manifest declares the query. Catching ActivityNotFoundException avoids that trap, and it is also the pattern the rate listener already uses, down to the name anfe for the exception.

The addresses need a single home, because each one is now used by a tap and by a long press. I keep them as private vals beside packageName: privacyPolicyLink, termsOfUseLink and storeLink. The last one is built from packageName, so it has to be declared after it, since Kotlin initialises properties in declaration order. The https store address is spelled out twice in the listeners today, and both uses become storeLink, so the copied link, the shared link and the rate fallback cannot drift apart.

The opening logic goes into openWebLink, which the privacy row, the terms row and the rate row's catch block all call. The market: attempt stays where it is, because it is not a web address and its failure should still lead to the https listing rather than straight to the clipboard. Only when the https listing cannot be opened either does the copy happen.

Take a tap on the privacy row on a device with no browser. Under the present lines, startActivity throws ActivityNotFoundException and the listener does not catch it. Under the new lines, openWebLink catches it, the clipboard holds the privacy policy address, and a long toast reads "No app can open this link. It has been copied instead." With a browser installed, the same tap sends the same ACTION_VIEW intent with the same address as now.

Now take the rate row on a device with a browser but no store app. The market: intent throws, the catch block runs, and the https listing opens in the browser, both today and afterwards. If the browser is missing too, the second startActivity throws out of the catch block today. Afterwards the user gets storeLink on the clipboard together with the same toast as in the privacy case.

The confirmation for a long press needs some care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast from the app would repeat it. I show "Link copied" only below 33, and I compare with the number itself so that the check does not depend on the compile SDK having a named constant for that level. The failure toast is different: it explains why no page opened, which the system confirmation does not do, so it appears on every version.

The long-click listener returns true, which tells the view that the gesture is consumed. Without that, releasing the finger would also fire the click listener, and the page would open right after the copy. One consequence is visible to users: holding one of these rows for a long time and then letting go currently counts as a click, while afterwards it copies the address and opens nothing. That is the purpose of the gesture, and ordinary taps are unaffected.

I leave the history row without a long press, because it starts an activity inside the app and has no address to copy. The subscription row probably belongs in the same group, so I leave it alone as well. On the share row, the tap keeps its text value and its isNotEmpty check, and the long press simply offers the same address without the app picker. The new code uses requireContext in the same way as the history listener does, from callbacks that run while the fragment's view is on screen.

Nothing changes for the code that creates the fragment. MainActivity2 calls ProfileFragment() with no arguments and hands it to loadFragment, and its test checks for the ProfileFragment class on the profile tab, so the constructor and the class name have to stay as they are. packageName also stays public with its current value, and everything I introduce is private. The header comment does need attention, because it says that packageName is the only shared value besides the views, and that stops being true once the links are fields.

A test should pin down three things. A long press on each of the four rows should leave the matching address on the clipboard and start no activity. A tap on the privacy, terms or rate row, when startActivity finds no handler, should leave the https address on the clipboard and throw nothing. A tap with a handler present should start the same ACTION_VIEW intent as before and leave the clipboard untouched. Whether the existing test setup can simulate a missing handler still has to be checked.

@@ -3,14 +3,20 @@
  * page, the store listing, a share sheet or the history screen. onCreateView inflates the layout,
  * and init must run before clickListeners because the listeners are attached to lateinit view
  * fields that only init assigns; reversing the two calls would throw on the first field. Besides
- * these view references, the only shared value is packageName, which both the rate and share rows
- * build their links from.
+ * these view references, the shared values are packageName, which both the rate and share rows
+ * build their links from, and the https links themselves. Every row that leads to such a link also
+ * copies it to the clipboard on a long press, and a link that no installed app can open is copied
+ * instead of opened.
  */
 package com.example.aiassistantchat.Fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,13 @@
      * at one store listing.
      */
     val packageName = "com.chatbot.ai.assistant.aichat.bot"
+    /**
+     * The https links behind the rows. Each one is used both when its row is tapped and when it is
+     * long-pressed. storeLink is built from packageName, so it has to be declared after it.
+     */
+    private val privacyPolicyLink = "https://privacy.example/privacy-policy.html"
+    private val termsOfUseLink = "https://terms.example/home"
+    private val storeLink = "https://play.google.com/store/apps/details?id=" + packageName
     lateinit var clsendFeedback: ConstraintLayout
     lateinit var clBtn_HistoryProfileFrg: ConstraintLayout
     lateinit var tv_abcdef: TextView
@@ -74,6 +87,45 @@
         // the text scroll if its layout sets marquee ellipsizing.
         tv_abcdef.isSelected = true
         }
+
+    /**
+     * Opens the link in whichever app handles web links, usually a browser. If there is none, the
+     * link is copied to the clipboard so that the user can still open it somewhere else.
+     */
+    private fun openWebLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (anfe: ActivityNotFoundException) {
+            copyLink(link)
+            Toast.makeText(
+                requireContext(),
+                "No app can open this link. It has been copied instead.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Makes a long press on the row copy the link. The listener returns true so that releasing the
+     * finger does not also count as a tap and open the link.
+     */
+    private fun copyLinkOnLongPress(row: View, link: String) {
+        row.setOnLongClickListener {
+            copyLink(link)
+            // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+    }
+
     fun clickListeners(){
         clBtn_InAppBilling.setOnClickListener(View.OnClickListener {
             // Opens the subscription screen as a new activity on top of the one hosting this
@@ -81,13 +133,11 @@
             startActivity(Intent(requireContext(), BillingActivityMine::class.java))
         })
         clBtn_PrivacyPolicy.setOnClickListener {
-            // ACTION_VIEW with an https URI lets whichever app handles web links, usually a
-            // browser, open the page.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/privacy-policy.html")))
-
+            openWebLink(privacyPolicyLink)
         }
         clBtn_TermsOfuse.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://terms.example/home"))) }
+            openWebLink(termsOfUseLink)
+        }
         clBtn_RateApp.setOnClickListener(View.OnClickListener {
             // The market: scheme is tried first so a store app opens directly. If no app handles
             // it, startActivity throws ActivityNotFoundException, and the catch opens the same
@@ -102,18 +152,11 @@
                     )
                 )
             } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id="
-                                    + packageName
-                        )
-                    )
-                )
+                openWebLink(storeLink)
             }
         })
         clsendFeedback.setOnClickListener(View.OnClickListener {
-            val text = "https://play.google.com/store/apps/details?id=" + packageName
+            val text = storeLink
             if (text.isNotEmpty()) {
                 // ACTION_SEND with type text/plain offers the link to any app that accepts plain
                 // text.
@@ -142,6 +185,12 @@
             startActivity(Intent(requireContext(), HistoryActivity::class.java))
         }
 
+        // The rate and share rows both lead to the store listing, so they copy the same link.
+        copyLinkOnLongPress(clBtn_PrivacyPolicy, privacyPolicyLink)
+        copyLinkOnLongPress(clBtn_TermsOfuse, termsOfUseLink)
+        copyLinkOnLongPress(clBtn_RateApp, storeLink)
+        copyLinkOnLongPress(clsendFeedback, storeLink)
+
 
     }
 
